Five of the collaborators that TileCreator receives at construction are stored under names that describe something else. The Clock is called mapModel, the Scheduler styleProvider, the MetricsSession dataSource, the MapTapDispatcher tileConfig, and the provider of the TileListenerRegistry stateSupplier. Both tile builds forward these in long positional argument lists, so a reader has to go back to the declarations to learn what is being passed. Name each one after what it holds, consistently throughout the class. This is a readability cleanup only: constructor signature, argument order and the tiles built must stay as they are.

The class does almost no work of its own. It keeps what it is given at construction and forwards it to TileBuilder, so the only thing a reader gets from the code is which value goes where. That is where it lets the reader down. A Clock sits in a field called mapModel, a Scheduler in styleProvider, a MetricsSession in dataSource, a MapTapDispatcher in tileConfig, and a DataProvider of TileListenerRegistry in stateSupplier. None of these names hints at the declared type, and some point firmly at a different concept.

The cost shows up at the two forwarding calls. In createImageTile the first argument reads as a style provider and the ninth as a map model, when they are a scheduler and a clock. In createVectorTile three such names stand in a row, tileConfig, dataSource and styleProvider, right before resources and styleTableData. With styleTableData two lines below styleProvider, it is easy to believe the two are related. Nothing at the call site corrects that impression; only the declarations do.

I considered looking for shared code between the two methods instead, since both pass the shared context, the render context, the clock and the indoor flag. But they call different builder methods with different argument lists, and bundling the common values into some holder would only add a layer that has to be unpacked again at each call. There is no branching to flatten either. The real simplification available here is to make the names truthful, so that each argument list can be read where it stands.

So I name each field after its type: clock, scheduler, metricsSession, mapTapDispatcher and tileListenerRegistryProvider. The last keeps a Provider suffix because the field is not the registry itself; get() is called on it during each vector build, and the existing comment about seeing the current registry depends on that distinction. I leave enableFeature alone. It is vague, but its type is a plain boolean and nothing around it tells me what the feature is, so any new name would be a guess.

The constructor parameters change together with the fields. Keeping the old parameter names would leave assignments such as clock taking mapModel, which only moves the confusion into the constructor. The parameter types and their order stay put, and Java passes arguments by position, so code that constructs this class compiles as before. GlTilePrepper calls createImageTile and createVectorTile, and neither method's name, parameters or result is affected. The fields are private, so no other class can refer to them by the old names.

Take a creator built with clock C and scheduler S. Today createImageTile hands S to the builder first, through styleProvider, and C ninth, through mapModel. Afterwards it hands over S first, through scheduler, and C ninth, through clock. In createVectorTile S is the seventh argument and C the thirteenth, both before and after. The same objects arrive in the same slots, and only the words in this class differ.

The registry is the one value where a careless rewrite could change behaviour. Suppose the provider returns registry A on the first get() and registry B on the second. Two successive vector builds pass A and then B today, and they still do, because get() stays inside the argument list and is not moved into the constructor. Its place in the list matters too: it is still evaluated before useDebugFlag.get(), so the order of those two reads does not shift.

The main risk is a slip in the constructor, where a half-renamed parameter could turn an assignment into a field assigned to itself. Since the fields are final, the compiler should reject that, and a swap between two of these collaborators should fail as well because their declared types differ. That makes a clean compile most of the check. If a test is wanted, the useful thing to pin down is that a provider with changing results is consulted once per vector build and not at construction; the naming itself needs none.

@@ -32,17 +32,17 @@
 public final class TileCreator {
 
   private final Resources resources;
-  private final Clock mapModel;
+  private final Clock clock;
   private final boolean enableFeature;
   /**
    * Read through get() on every vector tile build, so each tile sees the registry current at that
    * moment instead of one captured at construction.
    */
-  private final DataProvider<TileListenerRegistry> stateSupplier;
+  private final DataProvider<TileListenerRegistry> tileListenerRegistryProvider;
 
-  private final MapTapDispatcher tileConfig;
-  private final Scheduler styleProvider;
-  private final MetricsSession dataSource;
+  private final MapTapDispatcher mapTapDispatcher;
+  private final Scheduler scheduler;
+  private final MetricsSession metricsSession;
   /**
    * Passed to both image and vector builds as their indoor flag.
    */
@@ -54,22 +54,22 @@
   private final Supplier<Boolean> useDebugFlag;
 
   public TileCreator(
-      MapTapDispatcher tileConfig,
-      MetricsSession dataSource,
-      Scheduler styleProvider,
+      MapTapDispatcher mapTapDispatcher,
+      MetricsSession metricsSession,
+      Scheduler scheduler,
       Resources resources,
-      Clock mapModel,
+      Clock clock,
       boolean enableFeature,
-      DataProvider<TileListenerRegistry> stateSupplier,
+      DataProvider<TileListenerRegistry> tileListenerRegistryProvider,
       boolean enableIndoor,
       Supplier<Boolean> useDebugFlag) {
-    this.tileConfig = tileConfig;
-    this.dataSource = dataSource;
-    this.styleProvider = styleProvider;
+    this.mapTapDispatcher = mapTapDispatcher;
+    this.metricsSession = metricsSession;
+    this.scheduler = scheduler;
     this.resources = resources;
-    this.mapModel = mapModel;
+    this.clock = clock;
     this.enableFeature = enableFeature;
-    this.stateSupplier = stateSupplier;
+    this.tileListenerRegistryProvider = tileListenerRegistryProvider;
     this.enableIndoor = enableIndoor;
     this.useDebugFlag = useDebugFlag;
   }
@@ -85,10 +85,10 @@
       MapView2 mapView) {
     // The builder receives both the render context's shared context and the render context itself.
     return TileBuilder.buildImageTile(
-        styleProvider,
+        scheduler,
         tileRequest,
         renderContext.getSharedContext(),
-        renderer, resources, imageCache, renderContext, mapView, mapModel, enableIndoor);
+        renderer, resources, imageCache, renderContext, mapView, clock, enableIndoor);
   }
 
   /**
@@ -109,17 +109,17 @@
         renderContext.getVectorContext(),
         renderContext.getSharedContext(),
         renderer,
-        tileConfig,
-        dataSource,
-        styleProvider,
+        mapTapDispatcher,
+        metricsSession,
+        scheduler,
         resources,
         styleTableData,
         tileSource,
         renderContext,
         mapView,
-        mapModel,
+        clock,
         enableFeature,
-        stateSupplier.get(),
+        tileListenerRegistryProvider.get(),
         enableIndoor, useDebugFlag.get());
   }
 }
